The test's row lookup and group lookup repeat the same loop over the app list. Only the title view and the matching rule differ. The two copies can drift apart, for example in how a miss is reported. They should share one search that keeps today's failure messages.

The test finds list entries in two ways. `row(name)` walks the children of `apps_list_view`, reads each child's `item_name_tv`, and returns the first child whose text equals the name. `group(prefix)` runs the same loop over `group_title_tv` and returns the first child whose text starts with the prefix. Both throw an `AssertionError` that lists `names()` when nothing matches. Apart from the view id, the match rule and the word in the message, the two methods are the same six lines. A change to how rows are searched or how a miss is reported has to be made twice.

I want one helper that takes the title view id, a predicate on the text and a short description of what was sought. `row` and `group` then become one-line delegations. I am keeping them rather than inlining calls to the helper at every use, because many tests call `row("Mail")`, two call `group(...)`, and they read better that way. I also considered merging the helper into `names()`, which walks the same list. But `names()` collects every visible title, falls back between the two ids, and checks visibility, so forcing it into the same shape would change what it returns. It stays as it is.

The behaviour has to stay the same. `row` must still use `contentEquals` on the `CharSequence` from `getText()`, so the method reference `name::contentEquals` on a `Predicate<CharSequence>` keeps that exact comparison. `group` must still call `toString().startsWith(prefix)`. Both must still return the first match in child order. The failure text must stay "no row Mail in [...]" and "no group Work in [...]", which I get by passing "row " + name and "group " + prefix as the description. `names()` is still evaluated only when the search fails.

Some examples after launch with groups shown. `group("Work")` still returns the child titled "Work (2)". `group("Other apps")` returns "Other apps (1)". `row("Mail")` returns the Mail row, exactly as before. `row("Nope")` still fails with "no row Nope in [Browser, Mail, Maps]" in the plain list. No assertion changes, so the existing tests are the check.

@@ -86,12 +86,17 @@
     }
 
     View row(String name) {
+        return find(R.id.item_name_tv, name::contentEquals, "row " + name);
+    }
+
+    /** The first list entry whose title view with the given id matches, failing with what was sought. */
+    View find(int titleId, java.util.function.Predicate<CharSequence> match, String what) {
         ViewGroup list = a.findViewById(R.id.apps_list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.item_name_tv);
-            if (t != null && name.contentEquals(t.getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name + " in " + names());
+            TextView t = list.getChildAt(i).findViewById(titleId);
+            if (t != null && match.test(t.getText())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no " + what + " in " + names());
     }
 
     void click(int id) {
@@ -271,12 +276,7 @@
     }
 
     View group(String prefix) {
-        ViewGroup list = a.findViewById(R.id.apps_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.group_title_tv);
-            if (t != null && t.getText().toString().startsWith(prefix)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no group " + prefix + " in " + names());
+        return find(R.id.group_title_tv, t -> t.toString().startsWith(prefix), "group " + prefix);
     }
 
     @Test
